The current-weather page always shows wind speed in metres per second, even when the user has switched the app to Fahrenheit. Someone reading temperatures in °F most likely thinks in miles per hour, so the page mixes two unit systems. When Fahrenheit is chosen, the wind speed should appear in mph. The Celsius display should stay exactly as it is today.

Today `parseCurrentWeather` builds the wind line straight from `weatherXML.getWindSpeed()` with a fixed "m/s" suffix. There are two forms: the description followed by " - " and the speed when the description is longer than two characters, and "Wind speed - " followed by the speed otherwise. The temperature a few lines above already checks `prefs.getInt("cfpref", 0)` and converts to °F when the value is non-zero. The wind speed ignores that setting, so a Fahrenheit user sees something like "68.0°F" next to "Light breeze - 5.1m/s".

I want the unit choice to live in one place, so I am adding a small private formatter next to `round`. It takes the raw speed string from the feed and returns it with its unit. A `cfpref` of 0 gives exactly the current text, the raw string plus "m/s". Any other value parses the string, multiplies by 2.23694 to get miles per hour, rounds to one place with the existing `round` helper and appends "mph". The wind line calls this formatter once, before its two branches, so the description logic and its two-character threshold stay untouched.

I considered converting inline in both branches, the way the temperature code duplicates its Celsius/Fahrenheit split. That would mean repeating the parse and the fallback twice within four lines. A helper keeps `parseCurrentWeather` readable. It also gives the conversion an obvious home if the forecast ever shows wind as well.

Edge cases: the feed value is a string and could be empty, malformed or null. Right now a null would just print "nullm/s" and never throw. The Fahrenheit path must not introduce a new crash here, because this method runs from both the network callback and the cached-XML path in `onCreateView`. So a failed parse, including a `NullPointerException` from `Double.parseDouble(null)`, falls back to the raw string with "m/s". That is the same text the page shows today. The location object stores temperatures and the raw XML, not the wind text, so no saved data changes. The wind text depends on `cfpref` at parse time, the same as the temperature, so both refresh together whenever the page is rebuilt.

For an example, take a feed speed of "5.1". With Celsius, the line reads "Light breeze - 5.1m/s" before and after the change. With Fahrenheit, it reads "Light breeze - 5.1m/s" today and "Light breeze - 11.4mph" afterwards, since 5.1 × 2.23694 = 11.408… rounds half-up to 11.4. A speed of "0" in Fahrenheit gives "Wind speed - 0.0mph" when the description is short. A test should pin down three things: the Celsius text stays identical, the mph value for a known input like 5.1, and the m/s fallback for an unparsable speed under Fahrenheit.

@@ -323,10 +323,12 @@
         temptextview.setVisibility(View.VISIBLE);
         windtextView.setTypeface(type);
         // Descriptions of two characters or fewer get the generic "Wind speed" label instead.
+        // The speed follows the same cfpref as the temperature: m/s with Celsius, mph otherwise.
+        String windSpeed = formatWindSpeed(weatherXML.getWindSpeed());
         if (weatherXML.getWindDesc().length() > 2)
-            windtextView.setText(weatherXML.getWindDesc() + " - " + weatherXML.getWindSpeed() + "m/s");
+            windtextView.setText(weatherXML.getWindDesc() + " - " + windSpeed);
         else
-            windtextView.setText("Wind speed - " + weatherXML.getWindSpeed() + "m/s");
+            windtextView.setText("Wind speed - " + windSpeed);
         windtextView.setShadowLayer(4.0f, 4.0f, 4.0f, Color.BLACK);
         windtextView.setVisibility(View.VISIBLE);
         winddesView.setTypeface(type);
@@ -617,6 +619,21 @@
         BigDecimal bd = new BigDecimal(value);
         bd = bd.setScale(places, RoundingMode.HALF_UP);
         return bd.doubleValue();
+    }
+
+    /**
+     * Formats the feed's wind speed, given in m/s, in the units matching cfpref. With Celsius the
+     * value is shown as it came, e.g. "5.1m/s". With Fahrenheit it is converted and rounded to one
+     * place, e.g. "11.4mph". A value that does not parse is shown as it came, in m/s.
+     */
+    private String formatWindSpeed(String metresPerSecond) {
+        if (prefs.getInt("cfpref", 0) == 0) return metresPerSecond + "m/s";
+        try {
+            double mph = Double.parseDouble(metresPerSecond) * 2.23694;
+            return String.valueOf(round(mph, 1)) + "mph";
+        } catch (Exception e) {
+            return metresPerSecond + "m/s";
+        }
     }
 
     private Bitmap getIcon(String input) {
